The weekly start time on a rank entry is held in a 32-bit int. A 32-bit int cannot hold a millisecond timestamp at all. It cannot hold a seconds timestamp later than January 2038. If the reply ever carries such a value, reading it fails, and the whole popularity list probably fails to parse rather than just this one field.

The field should hold any epoch timestamp the server can send. Its getter and setter should carry the full value. The rank entry's documentation should describe the new type correctly.

RankBean declares `last_week_start_time` as a plain `int`, next to the counters and flags. Its getter returns `int` and its setter takes an `int`. The name says this is a point in time, the start of the last week, and not a count. The other int fields in the entry are counts, flags and ids, which fit comfortably in 32 bits. An epoch timestamp is the exception.

A signed 32-bit int tops out at 2147483647. Read as seconds since the epoch, that is 2038-01-19 03:14:07 UTC. Read as milliseconds, it is less than a month after the start of 1970, so no current millisecond timestamp fits at all.

This bean is probably filled by a reflective JSON binder that works from the snake_case field names. Such binders read an int field with an int-sized read. When the number does not fit, they throw instead of truncating. The failure then surfaces for the whole reply, not just this field. The `BaseModel<PopularityBean>` handed to `onPopularitySuccess` would never be built, and both the rank list and the recommend list would be lost because of one timestamp the screen does not even show. That makes this a real defect of the type, not a cosmetic one.

Two example values show the difference. Take a seconds value of 2147483648, one second past the int range. In an int field it cannot be represented, and the parse fails. In a long field it is stored as 2147483648 and `getLast_week_start_time()` returns that exact number. Take a millisecond value of 1700000000000. It is far outside int and fails today. With a long it round-trips unchanged. A value inside today's range, such as 1700000000 seconds, reads the same under both types.

Widening to `long` is the smallest change that removes the limit. It also stays honest about what the field is. I considered turning the number into a `java.util.Date` or a similar object. That would force a choice about seconds versus milliseconds that nothing in this class settles. It would also change how the JSON has to look, which could break parsing of the existing reply. A `long` accepts whatever epoch number the server already sends, with no new parsing rules. A `String` would also parse, but every caller would then have to convert it back, so I rejected that too.

The setter can take a `long` without breaking writers, because Java widens an `int` argument to `long` implicitly. The getter's return type does change from `int` to `long`. That is only a problem for code that stores the result in an `int` variable. According to the class documentation, the activity reads nothing from a rank entry except `user_info`. The rank adapter probably reads the displayed values such as score, not the week start. That still has to be checked across the program before the change lands. The stored format sent by the server is unaffected, because a JSON number has no width.

No other field needs the same treatment. `score`, `last_week_score` and the various `*_count` fields are tallies. `user_id`, `id` and `invite_user_id` are identifiers in the same range the rest of the app already uses as ints. Widening them would be a change for its own sake and would ripple into signatures elsewhere. I keep this fix to the one field whose meaning puts it out of range.

Two comments become inaccurate and need mending. The RankBean description calls the entry "a flat set of int counters and flags", which is no longer the whole truth once one field is a `long`. The note above the numeric block says "Every int field here reads as 0". The default-zero behaviour still holds for the `long` field, so that note should speak of numeric fields. It should also say briefly why the week start is wider than its neighbours, so nobody narrows it back to match them.

The edge cases are simple. An unset `long` still reads as 0, just as the int did, so a missing value looks the same as before. Negative values, which are unlikely for a start time, are carried as-is by both types. Nothing in the class does arithmetic on the field, so no overflow can hide in a computation here.

A test should deserialize a rank entry whose `last_week_start_time` is 2147483648 and check that the getter returns 2147483648 and that parsing does not fail. A second case should use a millisecond value such as 1700000000000. A third case should keep an in-range value like 1700000000 to confirm it reads back exactly as before. It is also worth asserting that the rank and recommend lists are both populated when the oversized timestamp is present. That is the user-visible failure this change removes.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Rank entry: a flat set of int counters and flags, two strings and a nested user_info. The
-     * activity reads only user_info; the remaining fields are plain values with getters and
-     * setters.
+     * Rank entry: a flat set of int counters and flags, a long week-start time, two strings and a
+     * nested user_info. The activity reads only user_info; the remaining fields are plain values
+     * with getters and setters.
      */
     public static class RankBean {
         /**
@@ -76,10 +76,13 @@
         private int device;
         private int invite_user_id;
         /**
-         * Every int field here reads as 0 when it was never set, so a 0 cannot be told apart from
-         * a missing value.
-         */
-        private int last_week_start_time;
+         * Every numeric field here reads as 0 when it was never set, so a 0 cannot be told apart
+         * from a missing value.
+         * last_week_start_time is an epoch timestamp rather than a count, so it is kept as a long:
+         * an int cannot hold a millisecond value, nor a seconds value past January 2038, and such
+         * a value would make the whole reply fail to parse.
+         */
+        private long last_week_start_time;
         private int last_week_score;
         private int reciprocal_follow_user_count;
         private int del;
@@ -146,11 +149,11 @@
             this.invite_user_id = invite_user_id;
         }
 
-        public int getLast_week_start_time() {
+        public long getLast_week_start_time() {
             return last_week_start_time;
         }
 
-        public void setLast_week_start_time(int last_week_start_time) {
+        public void setLast_week_start_time(long last_week_start_time) {
             this.last_week_start_time = last_week_start_time;
         }
 
